The playback monitor polls the queue every 100 ms, and that period is fixed in the code. Callers cannot slow polling down when nothing needs fine-grained progress, such as a hidden UI or low-power mode. They also cannot speed it up for a scrubbing view. The period should be adjustable at runtime, with 100 ms kept as the default. A change made while polling is running should take effect at once. Values that are not positive should be rejected, and very small values should be capped so the main thread is not flooded with updates.

Today `startUpdates` shuts down any previous executor and creates a single-thread scheduled pool. It then calls `scheduleAtFixedRate(new MainThreadPoster(this), 0L, 100L, TimeUnit.MILLISECONDS)`. The period is the literal `100L`. Both the class comment and the comment above `startUpdates` describe polling as happening every 100 ms. Nothing in the class lets a caller choose another rate. The only way to get different behaviour would be to stop the executor from outside and run a separate scheduler, which would bypass the single-loop guarantee `startUpdates` works to keep.

I want the period to become state of the monitor, with 100 ms as the default. `startUpdates` will read that state instead of the literal. I will add a public field `updateIntervalMs`, initialised from a `DEFAULT_UPDATE_INTERVAL_MS` constant of `100L`, so existing behaviour is unchanged for anyone who never touches it. This matters for `MusicService`, which constructs the monitor with a queue and calls `startUpdates()`. It will keep getting 100 ms ticks.

Changing the value goes through a `setUpdateInterval(long)` method rather than leaving callers to write the field and call `startUpdates` themselves. I considered adding an interval parameter to `startUpdates`. That would change a call signature that `MusicService` relies on. It would also spread the rule "restart only if running" across every caller. A setter keeps the restart logic in one place, next to the code that owns the executor.

The setter validates its input. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. I reject such values up front with the same exception type and a message naming the bad value, so the failure happens at the call rather than later inside `startUpdates`. Positive values below a `MIN_UPDATE_INTERVAL_MS` of 16 ms are raised to 16. Each tick posts a `MainThreadPoster` that leads to a `StateUpdater` on the main thread, and that updater notifies listeners. A 1 ms period would queue work on the main thread far faster than it could usefully be drawn. I prefer clamping to throwing here because a caller asking for "as fast as possible" has a reasonable intent that a floor serves well.

The restart condition needs care. `MusicService` calls `progressUpdater.executor?.shutdown()` without clearing the field. `ExecutorStopper` sets `executor` to null, probably after stopping it. So a non-null `executor` does not mean polling is live. If the setter restarted whenever `executor != null`, it could quietly restart polling that the service had deliberately shut down. I therefore restart only when `executor` is non-null and `!executor.isShutdown()`. In every other state the new period is just stored, and the next `startUpdates` call picks it up. If the clamped value equals the current one, the setter returns early, so repeated calls with the same value do not tear down and rebuild the scheduler.

Two examples show the difference. Suppose polling runs and a caller wants 250 ms. Today there is no way to do it, and ticks keep arriving every 100 ms. With the setter, the running executor is shut down and replaced, and the first new tick fires immediately because the initial delay is still `0L`. Later ticks follow every 250 ms. Now suppose a caller passes 5 while polling is stopped. The field becomes 16 and nothing is scheduled. A later `startUpdates()` then schedules at 16 ms. Passing 0 or -3 throws `IllegalArgumentException` and leaves the current period alone.

No other code has to change. The queue callback in the constructor is event-driven and does not depend on the period. The cached `currentIndex`, `playbackState`, `lastPosition` and `lastDuration` fields are compared per tick, so a different tick rate only changes how soon a difference is seen, not what is reported. The class comment and the comment above `startUpdates` both state "every 100 ms" and would become false, so I reword them to refer to the update interval and its 100 ms default.

A test should check several things. A fresh monitor reports `updateIntervalMs` of 100. `setUpdateInterval(250)` stores 250. Values of 1 and 15 are stored as 16, and 16 itself is kept. Zero and negative values throw without changing the field. Calling the setter on a monitor whose executor was shut down but not cleared must not create a new executor. Calling it on a running monitor must replace the executor with a new, non-shut-down one.

@@ -1,8 +1,9 @@
 /*
  * Watches a PlayQueue and relays its changes to registered QueueController listeners. The
  * constructor hooks a queue listener that, on each queue change, sends every live listener the
- * items after the current one. startUpdates runs a single-thread scheduler that every 100 ms posts
- * a StateUpdater to the main thread. That updater compares the queue against the cached index,
+ * items after the current one. startUpdates runs a single-thread scheduler that posts a
+ * StateUpdater to the main thread once per update interval (100 ms unless changed through
+ * setUpdateInterval). That updater compares the queue against the cached index,
  * state, item and progress fields here and notifies listeners of differences. Controllers whose
  * listener is null are dropped from the list when met.
  */
@@ -41,6 +42,14 @@
     public long lastDuration = -1;
 
     public ScheduledExecutorService executor;
+
+    /** Polling period, in milliseconds, used until setUpdateInterval is called. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 100L;
+    /** Smallest period setUpdateInterval accepts, so the main thread is not flooded with posts. */
+    public static final long MIN_UPDATE_INTERVAL_MS = 16L;
+
+    /** Period between MainThreadPoster runs, read by startUpdates. */
+    public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     public final Handler handler = new Handler();
 
@@ -100,7 +109,7 @@
 
 
 
-    // Restarts the polling that reports playback state every 100 ms.
+    // Restarts the polling that reports playback state every updateIntervalMs milliseconds.
     public final void startUpdates() {
         // Shutting down any previous executor first keeps a single polling loop; calling
         // startUpdates twice would otherwise leave two schedulers posting updates.
@@ -117,7 +126,27 @@
         if (service != null) {
             // Zero initial delay runs the first tick at once; each tick only posts work to the
             // main thread, so the scheduler thread stays free.
-            service.scheduleAtFixedRate(new MainThreadPoster(this), 0L, 100L, TimeUnit.MILLISECONDS);
+            service.scheduleAtFixedRate(new MainThreadPoster(this), 0L, this.updateIntervalMs,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Changes how often playback state is polled. Values below MIN_UPDATE_INTERVAL_MS are raised
+    // to it. If polling is currently running it is restarted so the new period applies at once;
+    // otherwise the value is only stored for the next startUpdates call.
+    public final void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        long clamped = Math.max(intervalMs, MIN_UPDATE_INTERVAL_MS);
+        if (clamped == this.updateIntervalMs) {
+            return;
+        }
+        this.updateIntervalMs = clamped;
+
+        ScheduledExecutorService running = this.executor;
+        if (running != null && !running.isShutdown()) {
+            startUpdates();
         }
     }
 }
